When a request succeeds with code 200, the callback receives a response whose body has not been read yet. It reads the body on the main thread, so the download happens there. If the read times out or breaks off, the error only surfaces inside the callback's own code, and no failure is reported. Responses with other codes are also closed on the main thread.

All network work should finish in the background phase. The callback should get a 200 body that is already in memory. A body that cannot be read completely should be reported the same way as a failed call.

Today the task splits its work between two threads. The background phase builds the request, calls execute, and returns whatever comes back. The main-thread phase decides what to do with that response. The catch is that execute returns as soon as the status line and headers are in. For a 200 the response is handed to callback.onResponse while its body is still a live stream on the connection. The comment in handleResponse says so directly: the response is still open when it is handed over, and closing it is left to the callback.

So whatever the callback does with the body, such as string(), bytes() or a parser over byteStream(), reads from the socket on the main thread. For a small body the bytes may already sit in the client's buffer and nothing visible happens. For anything larger, or a slow server, the main thread blocks for up to the 30 second read timeout. It probably also trips the platform's main-thread network check, which throws on socket reads there.

The failure path for that read is poor as well. A read timeout or a truncated body throws an IOException out of the callback's own code. handleResponse catches it, because it wraps the callback in a catch-all that prints the stack trace. The callback has then already been told success is true, and it dies halfway. The caller never hears that the request actually failed.

Non-200 responses have a smaller version of the same issue. handleResponse calls response.close() on the main thread in the else branch. Closing an unread body makes the client try to discard the remaining bytes so the connection can be reused, which is again a socket read on the main thread.

There is also a quieter leak. If the task is cancelled, AsyncTask hands the result to onCancelled instead of onPostExecute, so handleResponse never runs. A 200 or any other response then stays open with nobody to close it.

The fix I want is to finish every byte of network work inside sendRequest. After execute returns a 200, I read the whole body there and build a copy of the response that carries the bytes in memory. The copy comes from response.newBuilder().body(ResponseBody.create(contentType, bytes)). I close the original body and pass the copy on. Code, headers, request and the rest of the response stay the same, because newBuilder copies them. I keep the original content type so that string() on the copy decodes with the same charset the caller gets today.

For every other code I close the response in sendRequest and still return it. handleResponse keeps logging response.code(), which works on a closed response, and no longer closes anything itself. This needs one new import, okhttp3.ResponseBody, since the file already uses MediaType and RequestBody from the same library.

I considered changing the callback type so it receives a string or bytes instead of a Response. That would be the cleaner contract, but it breaks every caller. ApiClient passes a ResponseCallback<Response> straight through, so it has to stay.

I also considered streaming to a temporary file. That needs the Context for a cache directory and changes what callers get back, only to protect against large bodies. A JSON endpoint whose callers probably call string() on the body anyway loads the whole thing into memory today. Buffering in memory moves that allocation to an earlier point and a different thread, and nothing more.

Failure handling follows the existing pattern. An IOException from the body read sets success to false and the response to null. handleResponse then takes its first branch exactly as it does for a failed call, and the callback receives false and null. Callers already handle that pair, so a body that times out or is shorter than its Content-Length becomes a normal failure rather than an exception in their code. ResponseBody.bytes() checks a declared length against what it read, and throws IOException for a length beyond what a byte array can hold. Both cases land in the same place. The body is closed in a finally block, so the connection is released even when the read fails. I also update the comment next to the client's timeouts, because a read timeout can now surface in two places.

For cancellation I check isCancelled() right after execute returns. If the task has been cancelled, I close the response instead of reading its body. No one will receive the result, and there is no point downloading it. Because that check and the non-200 case both end in response.close() in the background, no branch leaves a live stream behind. A cancelled task's result reaches onCancelled either already closed or backed only by memory.

Edge cases: a 200 with an empty body gives a zero-length array and an empty in-memory body, so string() returns "". If the body is somehow null, I return the response unchanged rather than invent one. For an unchunked 200, the copy's content length is the number of bytes read, which matches the header. Responses on the access-token path go through the same code, because the branch on accessToken only decides how the request is built. A callback that still calls close() on the response it receives does no harm, since closing an in-memory body does nothing.

Take a 200 whose body is {"status":"ok"}. Today the callback gets an open response, and string() pulls those 15 bytes through the socket on the main thread. Afterwards the callback gets a response whose body is a 15-byte buffer already in memory. string() returns the same text without touching the network, and the connection has been released before the callback runs.

Now a 404. Today handleResponse logs code 404 and closes the response on the main thread. Afterwards the close happens in the background, and handleResponse logs the same "RESPONSE code : 404" line and skips the callback, as before. Now a 200 whose body stalls past the read timeout. Today the callback is called with true, and its read throws. Afterwards the callback is called once with false and null.

A test should drive sendRequest and handleResponse directly, since both are protected and need no executor, against a mock server. It should cover four cases. For a 200 with a body, the response passed on must still give the body after the server has shut down. For a 200 whose body outlives a short read timeout, the callback must get false and null. For a 500, the callback must not be called. For a cancelled task, the body must not be read.

@@ -1,10 +1,12 @@
 /*
  * Sends one JSON HTTP request on an AsyncTask without any progress UI, then passes the outcome to
  * a ResponseCallback. doInBackground runs sendRequest on a worker thread, which builds the body
- * from params through buildBody and executes the call synchronously. onPostExecute then runs
- * handleResponse on the main thread. The success field is the only state shared between the two
- * phases: sendRequest clears it on an I/O failure, and handleResponse reads it to decide whether
- * the callback runs.
+ * from params through buildBody and executes the call synchronously. For a 200 it also reads the
+ * whole response body into memory there, and any other response, or one that arrives after the
+ * task was cancelled, is closed there. onPostExecute then runs handleResponse on the main thread,
+ * which therefore never touches the network. The success field is the only state shared between
+ * the two phases: sendRequest clears it when the call or the reading of a 200 body fails, and
+ * handleResponse reads it to decide whether the callback runs.
  */
 package com.nortevan.network;
 
@@ -13,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -37,7 +40,8 @@
     ResponseCallback<Response> callback;
     HashMap<String, String> params;
     /**
-     * Starts true; only sendRequest sets it false, and handleResponse reads it once.
+     * Starts true; only sendRequest sets it false, when the call itself or the reading of a 200
+     * body fails, and handleResponse reads it once.
      */
     boolean success = true;
     private String url;
@@ -90,6 +94,29 @@
         return updatedBody;
     }
 
+    /**
+     * Reads the whole body of response on the calling thread and returns a copy of response that
+     * carries the bytes in memory instead of the live stream. Code, headers and request are copied
+     * by newBuilder, and the content type is kept so that string() decodes with the same charset.
+     * The original body is closed either way, which releases the connection. An IOException from
+     * the read, such as a read timeout or a body shorter than its Content-Length, is passed on.
+     */
+    private Response bufferBody(Response response) throws IOException {
+        ResponseBody original = response.body();
+        if (original == null) {
+            return response;
+        }
+        try {
+            MediaType contentType = original.contentType();
+            byte[] bytes = original.bytes();
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, bytes))
+                    .build();
+        } finally {
+            original.close();
+        }
+    }
+
     protected Response sendRequest(Void... voids) {
         String bodyText = buildBody();
         Logger.error(" Access Token :: " + (accessToken != null ? "****" : null));
@@ -105,7 +132,7 @@
             requestBuilder = new Request.Builder().url(url);
         }
         // A new client is built for each call, with each phase capped at 30 seconds; a timeout
-        // shows up as the IOException caught below.
+        // shows up as one of the IOExceptions caught below, from the call or from the body read.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -116,12 +143,31 @@
         try {
             Logger.error(" Request request ::" + request.toString());
             // execute blocks the worker thread and returns a response for any HTTP status; it
-            // throws only when the transport fails.
+            // throws only when the transport fails. When it returns, only the headers are read.
             response = client.newCall(request).execute();
         } catch (IOException e) {
             // response stays null, so the callback later receives false and null.
             success = false;
             Logger.error(" Error " + e);
+        }
+        if (response != null) {
+            if (response.code() != 200 || isCancelled()) {
+                // Neither other codes nor a cancelled task's result reach the callback. Closing
+                // may discard unread bytes from the socket, so it happens here and not on the
+                // main thread.
+                response.close();
+            } else {
+                try {
+                    // the body is read on this worker thread, so the callback gets it from memory
+                    response = bufferBody(response);
+                } catch (IOException e) {
+                    // a body that times out or is cut short counts as a failed call, so the
+                    // callback later receives false and null.
+                    success = false;
+                    response = null;
+                    Logger.error(" Error reading body " + e);
+                }
+            }
         }
         return response;
     }
@@ -133,14 +179,13 @@
         try {
             Logger.error(" Response : " + response);
             // A failed request and code 200 reach the callback; any other code is logged and
-            // dropped, and its response closed.
+            // dropped, its response having been closed already by sendRequest.
             if (!success || response.code() == 200) {
-                // For a 200 the response is still open when it is handed over, so closing it is
-                // left to the callback.
+                // For a 200 the body is already held in memory, so the callback can read it here
+                // without network access; closing it is harmless but no longer needed.
                 callback.onResponse(success, response);
             } else {
                 Logger.error("_______________________RESPONSE code : " + response.code());
-                response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
